On the TV SDK list screen, two of the focus hand-offs wait before they act: the move to the saved list row and the move to the active alphabet filter button. Nothing ties that wait to the focus that started it. If the user presses the remote again and focus moves on during the wait, the screen still pulls focus to the old target afterwards. Quick back-and-forth presses queue several such jumps. A hand-off should only happen while the focus that started it still holds, and at most one should be waiting per listener. Delays and targets should stay as they are.

The listener forwards focus with a delay in two situations. In the list-button branch it scrolls sdkList to savedPosition and posts a SdkListFocusRunnable on the list for 500 ms later. In the fallback branch it picks a filter button, makes it important for accessibility, and posts an accessibility focus action on that button for 300 ms later. The waits themselves are sensible, since the row may not be laid out straight after the scroll.

The trouble is that both posts are fire and forget. The code keeps no reference to the posted work, and each branch does something only when hasFocus is true, so a focus loss passes through without effect. Once a step is posted, it runs whatever the user does next. On a television half a second is long enough for another press of the remote, and the jump then looks like the screen fighting the user.

Take the list-button case with concrete times. Focus arrives at 0 ms and leaves at 200 ms. Today the SdkListFocusRunnable still runs at 500 ms and does its focus work although the user has gone elsewhere. With the new lines, the loss at 200 ms takes the runnable off the list's queue, and nothing runs at 500 ms.

Now the quick return: focus arrives at 0 ms, leaves at 200 ms and comes back at 300 ms. Today two runnables are queued and fire at 500 ms and 800 ms. The first fires only 200 ms after the second scroll request, which undercuts the very delay that the comment in that branch justifies. With the new lines, only the one due at 800 ms survives, so the full wait always counts from the latest gain. The filter branch behaves the same way with its 300 ms.

My approach is to remember the waiting step, together with the view it was posted on, and to withdraw it at the top of onFocusChange before any branch runs. Doing it there covers both directions with one call: a loss withdraws and does nothing more, and a gain withdraws anything stale before its branch posts afresh. The view has to be remembered as well as the runnable, because the list branch posts on sdkList and the filter branch posts on a button. Asking for the current button at cancel time could name a different one if the active filter has changed in between.

The obvious alternative is to leave the posts alone and have each step check, when it fires, whether the originating view still has focus. That handles the plain loss, but not the quick return: at 500 ms the view is focused again, so the stale first step passes the check and runs early. It would also need the check wrapped around SdkListFocusRunnable, and the view handed to onFocusChange is nullable. Withdrawing the step is simpler and covers both cases.

There is one interaction to get right. When the delayed step runs, it may itself move focus away from the view that started it, so onFocusChange can be called from inside the step. Withdrawing at that moment only calls removeCallbacks for a runnable that has already left the queue, which does nothing, so the hand-off completes normally. The same holds for a step that finished long ago: the stored pair lingers until the next focus change, but removing it again is harmless.

The parts that happen at once stay immediate. The scroll to savedPosition still takes place as soon as focus arrives, and the button is still made important for accessibility before its step is queued. If focus leaves early, the list therefore stays scrolled; only the later jump is dropped. When no button is selected, the filter branch still does nothing. One thing to check on a device is that the view carrying the list-button listener is not itself a row that the scroll recycles, because losing focus that way would now also drop the step. The log text in that branch speaks of details and subgroup list items, so it is probably outside the list.

The fragment builds listeners with the codes 0 to 3, each through the same two-argument constructor, and that signature does not change. Each listener keeps track of its own step only, which is enough: when focus moves between two views with different listeners, the one being left gets its loss and withdraws its own work. I also give the two waits names, so that the comments need not repeat the numbers.

A test should drive onFocusChange with a controllable main looper. It should pin down that a gain followed by 500 ms runs the list step once, that a loss at 200 ms means it never runs, and that a loss and regain leave exactly one step, due a full 500 ms after the second gain. The same three cases are worth repeating for the filter button at 300 ms, plus one where no button is selected and nothing is queued.

@@ -3,7 +3,9 @@
  * TvSdkListFragment it holds. Each branch acts only when focus is gained. The list-button branch
  * scrolls to the saved position and then hands off to a delayed SdkListFocusRunnable. The detail
  * and filter-item branches mark the detail as visible and restore its last focus. Any other code
- * moves accessibility focus to the alphabet filter button of the active range.
+ * moves accessibility focus to the alphabet filter button of the active range. The two delayed
+ * steps are tied to the focus that started them: any further focus change reported to the same
+ * listener withdraws a step that has not run yet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -20,12 +22,23 @@
         private const val FOCUS_ACTION_RV_BUTTONS: Byte = 0
         private const val FOCUS_ACTION_FILTER_ITEM: Byte = 1
         private const val FOCUS_ACTION_DETAIL_PAGE: Byte = 2
+
+        private const val LIST_ROW_DELAY_MS = 500L
+        private const val FILTER_BUTTON_DELAY_MS = 300L
     }
+
+    // The delayed step posted last, with the view whose queue holds it. It may already have run;
+    // withdrawing it then has no effect.
+    private var pendingStep: Pair<View, Runnable>? = null
 
     override fun onFocusChange(
         v: View?,
         hasFocus: Boolean,
     ) {
+        // Any focus change makes a step that is still waiting out of date: on a loss the user has
+        // moved on, and on a gain the branch below posts a fresh one.
+        withdrawPendingStep()
+
         when (actionType) {
             FOCUS_ACTION_RV_BUTTONS -> {
                 if (hasFocus) {
@@ -35,12 +48,13 @@
                         "Forwarding focus to last RV item, called from details and subgroup list items.",
                     )
 
-                    // The row may not be laid out yet, so the runnable that looks it up is delayed
-                    // 500 ms, after the scroll has had time to take effect.
+                    // The row may not be laid out yet, so the runnable that looks it up waits until
+                    // the scroll has had time to take effect.
                     sdkFragment.sdkList.scrollToPosition(sdkFragment.savedPosition)
-                    sdkFragment.sdkList.postDelayed(
+                    postStep(
+                        sdkFragment.sdkList,
                         SdkListFocusRunnable(sdkFragment, SdkListFocusRunnable.Companion.FOCUS_ACTION_NEW_FOCUS),
-                        500L,
+                        LIST_ROW_DELAY_MS,
                     )
                 }
             }
@@ -79,15 +93,33 @@
                             else -> null
                         }
 
-                    // The button is made important for accessibility first, so that the action
-                    // delayed by 300 ms can give it accessibility focus.
-                    button?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    button?.postDelayed(
-                        { button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) },
-                        300L,
-                    )
+                    // The button is made important for accessibility first, so that the delayed
+                    // action can give it accessibility focus.
+                    if (button != null) {
+                        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                        postStep(
+                            button,
+                            Runnable { button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) },
+                            FILTER_BUTTON_DELAY_MS,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Posts the step on the host and remembers both, so that a later focus change can withdraw it.
+    private fun postStep(
+        host: View,
+        step: Runnable,
+        delayMs: Long,
+    ) {
+        pendingStep = Pair(host, step)
+        host.postDelayed(step, delayMs)
+    }
+
+    private fun withdrawPendingStep() {
+        pendingStep?.let { (host, step) -> host.removeCallbacks(step) }
+        pendingStep = null
+    }
 }
